When a document key is calculated, the device date is looked up several separate times, through two different date libraries. If the year changes during the calculation, the year check can pass for the old year while the counter or the year used for the key comes from the new one. The result is a wrongly numbered document. All year-dependent parts of one key should rest on the same date. The long calculation should also be broken up so that the choice of counter and the numbering rule can each be read alone. Results on ordinary days, the errors and their order must stay as they are.

A single call to calculateInvoiceAcKey asks for the current date three times. checkYear uses LocalDateTime.now(), the counter lookup in the chosen branch uses LocalDate.now().year % 100, and the later val year uses LocalDate.now().year % 100 again. Database reads sit between these moments, so they are not simultaneous. Nothing in the function makes the three answers agree, although the rest of the calculation assumes that they do.

The failure needs the year to change during a call, so it is rare, but its effect is bad. Take an invoice on a device in the last moment of 2024, with a stored current year of 24, anLastInvoNo at 41, and a counter of 57 for year 24. If midnight passes after checkYear returns true but before the lookup, findCounter is asked for year 25. Assuming that no such counter exists yet, it returns null, and the present lines compute 41 + 1 = 42. The counter that should have produced 58 is ignored.

If midnight passes slightly later, after the lookup but before val year is set, the result is different but still wrong. The number is 58, taken from the 2024 counter, while year is already 25. The year check has approved 24, so the call goes on with a year that was never checked. With one date, both cases settle cleanly. If the date is read before midnight, year is 24, the counter is 57 and the number is 58. If it is read after midnight, checkYear compares 25 with 24 and the call ends in AcKeyError.YearWrong.

There is a second, smaller source of disagreement. LocalDateTime here comes from Joda-Time, while LocalDate comes from java.time, and each library works out its default time zone for itself. If the two ever hold different zones, they can report different years close to New Year even without any delay between the calls. Passing one java.time LocalDate into checkYear removes that possibility, and the Joda import then has no remaining use in this class.

I considered only moving val year to the top and using it in the lookups. That would fix the counter, but checkYear would still consult its own clock, and that is the check that decides whether a key may be issued at all. Checking the year again at the end would not be better, because it adds a fourth read and still needs a rule for what to do when the reads differ. Reading the date once and handing it down makes the mismatch impossible, so no such rule is needed.

checkYear keeps its arithmetic. It subtracts 2000 from the full year, whereas the lookup uses the remainder modulo 100. These agree from 2000 to 2099 but not in 2100, where the first gives 100 and the second gives 0. I therefore pass the whole date instead of the two-digit year, so the comparison gives the same answer as today for any given date. In 2100 the year == 0 test still returns YearZero before the result of checkYear is considered.

While the date handling moves, the top of the function is worth untangling. Each branch on bill repeats the whole counter query only to vary the CounterType, and it also assigns lastNo on the side. I want findYearCounter to choose between MOVE_ACKEY and DELIVERY_ACKEY and run the query once, with the year given to it. The stored number then becomes a plain choice between anLastInvoNo and anLastDeliveryNo. As now, every type other than DocumentType.INVOICE follows the delivery path.

The numbering rule also gets its own function, nextNumber. At present lastNo is a var that first holds the stored number and may later be overwritten by the counter, so its meaning depends on where one reads it. In the new form lastNo never changes, and nextNumber returns the larger value plus one. The comparison stays strict, though equality makes no difference to the result: a stored delivery number of 12 with a counter of 12 gives 13 under the present lines and under the new ones. With no counter, 41 gives 42 in both.

The order of work needs care, because callers may react differently to each error. The year check still runs first, followed by the vet details and the counter query, and only then are the results tested, beginning with year zero. A null stored number still reaches the lastNo == null test, since lastNo keeps the type Number?, and nextNumber takes a non-null Number, so it can only be called after that test. Callers pass a document type and receive an Either, and both stay exactly as they are.

Tests should pin the numbering rule with a counter above, equal to and below the stored number, and with no counter, for both an invoice and another document type. The New Year case is harder, because the class still asks the system for the date. A test would have to replace LocalDate.now() with a mock that returns 31 December 2024 first and 1 January 2025 afterwards, and then check that the lookup receives 24 and the number is 58. Asserting that the date is requested only once per call would guard the property directly.

@@ -10,7 +10,6 @@
 import arrow.core.Left
 import arrow.core.Right
 import java.time.LocalDate
-import org.joda.time.LocalDateTime
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.invoice.Counter
 import si.ralsaren.vet.db_room.model.invoice.CounterType
@@ -26,24 +25,19 @@
      * then a missing last number, then a year mismatch.
      */
     fun calculateInvoiceAcKey(bill: DocumentType = DocumentType.INVOICE): Either<AcKeyError, String> {
-        val correctYear = checkYear()
+        // Read the date once, so that the year check, the counter and the key agree even when the
+        // year changes while the key is being built.
+        val today = LocalDate.now()
+        val year = today.year % 100
+        val correctYear = checkYear(today)
         val vetDetails = AppDatabase.getDefaultDatabase().vetDetailsDao().getData()
-        var lastNo: Number?
-        val counterFromDB: Counter?
-        if (bill == DocumentType.INVOICE) {
-            counterFromDB =
-                AppDatabase.getDefaultDatabase().counterDao()
-                    .findCounter(CounterType.MOVE_ACKEY, LocalDate.now().year % 100)
-            lastNo = vetDetails.anLastInvoNo
-        } else {
-            counterFromDB =
-                AppDatabase.getDefaultDatabase().counterDao()
-                    .findCounter(CounterType.DELIVERY_ACKEY, LocalDate.now().year % 100)
-            lastNo = vetDetails.anLastDeliveryNo
-        }
+        val counterFromDB = findYearCounter(bill, year)
+        val lastNo: Number? = if (bill == DocumentType.INVOICE)
+            vetDetails.anLastInvoNo
+        else
+            vetDetails.anLastDeliveryNo
 
         // The year comes from the device date and is zero only in years that are multiples of 100.
-        val year = LocalDate.now().year % 100
         if (year == 0) {
             return Left(AcKeyError.YearZero("Year from vet zero or null"))
         }
@@ -53,11 +47,7 @@
         if (!correctYear) {
             return Left(AcKeyError.YearWrong("Different year vet and device"))
         }
-        // The counter replaces the stored number only when it is strictly larger.
-        if (counterFromDB != null && counterFromDB.counterValue > lastNo.toInt()) {
-            lastNo = counterFromDB.counterValue.toInt()
-        }
-        val no = lastNo.toInt() + 1
+        val no = nextNumber(lastNo, counterFromDB)
         val docType = if (bill == DocumentType.INVOICE)
             vetDetails.acDocTypeMobileInv
         else
@@ -76,11 +66,35 @@
     }
 
     /**
-     * Example: on a device in 2024 the stored current year must be 24 for this to return true.
+     * Finds the saved counter for the two-digit year. Invoices have their own counter type, and
+     * every other document type uses the delivery counter.
      */
-    private fun checkYear(): Boolean {
+    private fun findYearCounter(bill: DocumentType, year: Int): Counter? {
+        val counterType = if (bill == DocumentType.INVOICE)
+            CounterType.MOVE_ACKEY
+        else
+            CounterType.DELIVERY_ACKEY
+        return AppDatabase.getDefaultDatabase().counterDao().findCounter(counterType, year)
+    }
+
+    /**
+     * Example: a stored number of 41 and a counter of 57 give 58. Without a counter the result
+     * is 42.
+     */
+    private fun nextNumber(lastNo: Number, counter: Counter?): Int {
+        // The counter replaces the stored number only when it is strictly larger.
+        if (counter != null && counter.counterValue > lastNo.toInt()) {
+            return counter.counterValue.toInt() + 1
+        }
+        return lastNo.toInt() + 1
+    }
+
+    /**
+     * Example: for a date in 2024 the stored current year must be 24 for this to return true.
+     */
+    private fun checkYear(today: LocalDate): Boolean {
         val lastServerYear = AppDatabase.getDefaultDatabase().vetDetailsDao().getCurrentYear()
-        val currentDeviceYear = LocalDateTime.now().year
+        val currentDeviceYear = today.year
         return currentDeviceYear - 2000 == lastServerYear
     }
 
